The list of items already launched to a table shows only the time of each launch; the date stored with it is dropped. When a table stays open past midnight, or is left open from an earlier day, 23:50 and 00:15 sit in the same column with nothing to say that they belong to different days. Let a screen ask for the date to be shown too, on the first dated row and wherever the day differs from the dated row above, so the column stays readable. Screens that do not ask must keep exactly what they show today.

The time column is filled from HoraLanctoItem. When that string is not empty, the present code takes substring(10), adds a trailing space and puts the result in atvwDatahora. Everything before the eleventh character is thrown away, and that is where the date sits. The data is already in the item, so nothing new has to be loaded; the adapter simply never offers it to the screen.

Take two consecutive rows holding "10/03/2024 23:50" and "11/03/2024 00:15". Under the present lines the first shows " 23:50 " and the second " 00:15 ". Someone checking the bill sees a time that seems to run backwards, or, on a table left open for a whole day, two similar times that are really a day apart. The view is even called atvwDatahora, which suggests a date was meant to be possible there.

I make this an option and leave it off. Both the check screen and the launched-items screen build this adapter with the four-argument constructor, and neither expects a wider text in that column. A boolean field that starts as false keeps their rows as they are, and a setter lets either of them turn the date on when its layout is ready for it. The constructors keep their signatures, so both callers still compile unchanged.

Showing the date on every row would be the simplest version, but it repeats the same ten characters down a column that is probably narrow, and the one row that matters no longer stands out. I prefer to print the date only where it carries information: on the first row that has one, and on each later row whose date differs from the one above. The list then reads in blocks of days, without needing separate header rows or a second view type.

With the option on, the same two rows become "10/03/2024 23:50 " and "11/03/2024 00:15 ". A third row with "11/03/2024 00:20" shows " 00:20 ", because its date equals the one above it. With the option off all three give only the time part with its trailing space, exactly what substring(10) yields now.

I compare the date as text and do not parse it. The present cut relies only on the date filling the first ten characters, and equality of those characters is enough to know whether the day changed. Parsing would force me to commit to one pattern, and a value in another ten-character form would then fail for no benefit. It also means the order of the list does not matter: ascending or descending, a change of day is still a change between neighbours.

Since date and time are cut at the same point, I put that 10 in a constant, TAM_DATA, and use it for both halves. Joining the two halves gives back the stored string, separator included, so I do not have to choose a character to put between them. If the column is too narrow the text can probably wrap at that separator, but how it looks in the row layout still has to be checked on a device before a screen turns the option on.

An empty HoraLanctoItem needs thought. Such a row keeps its cleared text, as today, so a recycled view does not hold on to an old value. For the row below it, however, comparing with an empty date would make the day look changed and repeat a date already printed. So the lookup walks upwards until it finds a row that has a date, and returns an empty string only when there is none. Normally that is a single step back, so the cost while scrolling stays small.

Short values are the other edge. A non-empty string with fewer than ten characters throws StringIndexOutOfBoundsException at the cut today. I leave that alone, and take the time part first so the behaviour is the same with the option on or off. The helper that reads a date does check the length, because it also looks at rows other than the one being drawn, and a row should not fail over its neighbour's value. A value of exactly ten characters has an empty time; with the option on it shows its date where the day changes, and only the trailing space elsewhere.

The answer for a row depends on the rows above it, so it has to be worked out at bind time and not stored with the item. getView already sets the text on each bind, and position is at hand there. If a row is inserted or removed through the adapter, the usual change notification makes the visible rows bind again and the dates move to the right places. The setter needs the same treatment: changing the option while the list is on screen calls notifyDataSetChanged, and setting the value it already has does nothing.

The comments have to follow. The one above the time text describes substring(10) in detail, which moves into the helper, so it should say instead what the row may show and keep the warning about short values. The description at the top of the class says only that the time is cut from the stored string, and should mention that the date can appear and that this is off by default.

A test should pin down the default first: with the option untouched, "10/03/2024 23:50" gives " 23:50 ". With it on, three rows over two days should show a date on the first and second and only the time on the third. An empty row between two rows of the same day must not cause the date to be repeated, and an empty first row should leave the date to the second. Turning the option off again should bring every row back to the time alone. Nothing here touches quantities, prices or totals.

@@ -2,7 +2,8 @@
  * Shows items already launched to a table: launch time, code, description, quantity with unit,
  * unit price after the Reshop discount, and line total. Number handling matches ItemGridAdapter,
  * except that the discount comes from VlrDesctoReshop. The time is cut from the stored date-time
- * string.
+ * string. The date in front of it can be shown too, on the first dated row and on each row where
+ * the day changes; that is off until setMostraData turns it on.
  */
 package br.com.rennedor.habibsmobilelojas.core.ui.controls.list.adapters;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 
 public class ItemGridItensLancadosAdapter extends ArrayAdapter<ItemMesa> {
+	// Length of the date at the start of HoraLanctoItem; the time is everything after it.
+	private static final int TAM_DATA = 10;
+
 	Context _context;
 	Aplicacao _aplicacao;
 	List<ItemMesa> _itens;
+	// When false, rows show only the launch time.
+	private boolean _mostraData = false;
 
 	public ItemGridItensLancadosAdapter(Context context, Aplicacao aplicacao, int resourceId) {
 		super(context, resourceId);
@@ -36,6 +42,23 @@
 		super(context, resourceId, itens);
 		_context = context;
 		_aplicacao = aplicacao;
+	}
+
+	/**
+	 * Chooses whether the launch date appears before the time. When on, only the first dated row
+	 * and the rows whose date differs from the dated row above them show it; the others keep the
+	 * time alone. Visible rows are redrawn when the choice changes.
+	 */
+	public void setMostraData(boolean mostraData) {
+		if (_mostraData == mostraData)
+			return;
+
+		_mostraData = mostraData;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMostraData() {
+		return _mostraData;
 	}
 
 	@Override
@@ -56,11 +79,10 @@
 			TextView atvwTotal = (TextView) convertView.findViewById(R.id.list_adapter_item_total);
 
 			// An empty value clears the text, so a recycled row drops the previous time. Otherwise
-			// substring(10) keeps everything from the eleventh character on. A 16-character value
-			// shows its last 6 characters, a 10-character one shows nothing, and one shorter than
-			// 10 throws StringIndexOutOfBoundsException.
+			// the row shows the time, with the date before it if that is on and the day changes
+			// here. A value shorter than TAM_DATA throws StringIndexOutOfBoundsException.
 			if (!(item.HoraLanctoItem.equals("")))
-				atvwDatahora.setText(item.HoraLanctoItem.substring(10) + " ");
+				atvwDatahora.setText(textoLancto(item, position) + " ");
 			else
 				atvwDatahora.setText("");
 
@@ -88,6 +110,48 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Launch text of a row whose HoraLanctoItem is not empty. The time is what follows the date,
+	 * separator included, so date and time joined give the stored value back. A 16-character
+	 * value has a time of 6 characters, a 10-character one has an empty time.
+	 */
+	private String textoLancto(ItemMesa item, int position) {
+		String hora = item.HoraLanctoItem.substring(TAM_DATA);
+
+		if (!_mostraData)
+			return hora;
+
+		String data = dataLancto(item);
+		if (data.equals(dataAcima(position)))
+			return hora;
+
+		return data + hora;
+	}
+
+	/**
+	 * Date of the nearest row above position that has one, or "" if there is none. Rows without a
+	 * date are skipped, so they do not make the same day appear twice.
+	 */
+	private String dataAcima(int position) {
+		for (int x = position - 1; x >= 0; x--) {
+			String data = dataLancto(getItem(x));
+			if (!data.equals(""))
+				return data;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Date part of HoraLanctoItem as stored, or "" if the value is too short to hold one.
+	 */
+	private String dataLancto(ItemMesa item) {
+		if (item == null || item.HoraLanctoItem.length() < TAM_DATA)
+			return "";
+
+		return item.HoraLanctoItem.substring(0, TAM_DATA);
+	}
 
 	/**
 	 * Rounds half-up to nr_casas places, then formats with "##0." plus that many zeros and the
